Callers who want one day's or one hour's forecast from a weather record have to fetch the whole list, check it for null and check its size, or they crash. The record should answer directly with the forecast at a position, or with nothing when there is none.

The record hands out its forecasts only as whole lists through getDaily_forecast and getHourly_forecast. Both return the stored field as is, and the constructors accept null for either list. A caller who wants, say, tomorrow's forecast writes getDaily_forecast().get(1). If the list was never set, this throws a NullPointerException. If the feed returned fewer entries than expected, it throws an IndexOutOfBoundsException. Every screen that shows a single day or hour probably repeats the same null and bounds checks, and it is easy to forget one.

I want positional lookups for each list. Each returns the element at an index, or null when the list is missing or the index is negative or past the end. I am not changing the existing list getters to return empty lists. They are bean accessors that a JSON mapper or similar tool probably relies on, and their current results, null included, must stay the same. Lookups on the record keep the checks in one place without touching that contract.

For the names I avoid getDaily_forecast(int). Bean introspection would pair an indexed getter with the List-returning getter of the same property and could misjudge the property type. getDailyForecastAt and getHourlyForecastAt take a parameter, so mappers that only look at no-argument getters ignore them, and they clash with no existing property. The element types come from daily_forecast and hourly_forecast, which already appear in this file. No import is needed, because daily_forecast and hourly_forecast are already used in this file without one.

Tests should cover four cases: a null list, index -1, index equal to size(), and a valid index. The first three should return null and the last should return the element itself. Take a daily list of three entries. Today getDaily_forecast().get(5) throws IndexOutOfBoundsException, while getDailyForecastAt(5) will return null and getDailyForecastAt(0) the first entry. On an AllInfo built with the no-argument constructor, getHourly_forecast().get(0) throws NullPointerException, while getHourlyForecastAt(0) will return null. Because the lists are stored by reference, later changes the caller makes to them will show up in these lookups as well.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Returns the daily forecast at the given position, or null when the list is missing or the
+     * position lies outside it.
+     */
+    public daily_forecast getDailyForecastAt(int index) {
+         if (daily_forecasts == null || index < 0 || index >= daily_forecasts.size()) {
+              return null;
+         }
+         return daily_forecasts.get(index);
+    }
+
+    /**
      * As with the daily list, the property exposed through these accessors is named
      * hourly_forecast.
      */
@@ -70,6 +81,17 @@
     }
     public List<hourly_forecast> getHourly_forecast() {
          return hourly_forecasts;
+    }
+
+    /**
+     * Returns the hourly forecast at the given position, or null when the list is missing or the
+     * position lies outside it.
+     */
+    public hourly_forecast getHourlyForecastAt(int index) {
+         if (hourly_forecasts == null || index < 0 || index >= hourly_forecasts.size()) {
+              return null;
+         }
+         return hourly_forecasts.get(index);
     }
 
     public void setNow(String now) {
